A lesson record cannot say whether it is an open preview, meaning a lesson that someone not enrolled in the course may watch. A course detail therefore cannot mark its free lessons, and the lesson record has nowhere to store such a flag.

Add an optional `is_preview` element that defaults to false and is read into a public `isPreview` field. Records without the key must read back as they do today, and a lesson that is not a preview must be written exactly as it is now. Existing code that builds lessons must keep compiling and keep producing non-preview lessons. The flag should count in equality, hashing and the text form.

Today a lesson has exactly six elements, and the descriptor is built for six. The static block creates the `PluginGeneratedSerialDescriptor` with a count of 6 and adds `id` as required. It adds `title_fa`, `title_en`, `duration_seconds`, `video_url` and `sort_order` as optional. `childSerializers` returns six serializers in the same order. `deserialize` switches on indices 0 to 5 and throws `UnknownFieldException` for any other index. So the record has no slot for "this lesson can be watched without enrolling". An `is_preview` key in the input has no element to land on. What happens then depends on the format: a JSON decoder that does not ignore unknown keys probably rejects the whole lesson, and one that does ignore them silently drops the information.

The fix is to add a seventh element. The ordering comment in the static block already spells out what that means. The element must take the same position in the descriptor, in `childSerializers`, in the `deserialize` switch, in `serialize` and in the constructor's mask bits. I append it at the end, as index 6 with mask bit 64. Appending leaves indices 0 to 5 and bits 1 to 32 exactly as they are, so every existing element keeps its meaning. Putting it anywhere else would shift every index after it, for no gain.

The element is named `is_preview`, following the snake_case names the other elements use. The Java field is `isPreview`, next to the camelCase fields. It is a boolean, so `childSerializers` gains `BooleanSerializer.INSTANCE`. That needs a new import from `kotlinx.serialization.internal`, next to the `IntSerializer` and `StringSerializer` imports already there. Decoding uses `decodeBooleanElement` and encoding uses `encodeBooleanElement`. These are the boolean counterparts of the string and int element calls the serializer already makes on the same `CompositeDecoder` and `CompositeEncoder`.

The element is marked optional, and its default is false. That keeps the stored format compatible both ways. On the read side, nothing written before this change carries the key. Bit 64 therefore stays clear, and the constructor sets `isPreview` to false. On the write side, `serialize` follows the pattern of the other optional elements: it writes index 6 only when `shouldEncodeElementDefault(serialDescriptor, 6)` is true or the value differs from the default. For a non-preview lesson with defaults not encoded, the written elements are the same as today. A reader that predates the change never sees the new key unless a lesson really is a preview, or the format is set to encode defaults.

Here is an example. Input carrying only `id` "a" and `is_preview` true currently has no seventh element to match. Under the new lines, `decodeElementIndex` yields 0 and then 6. The mask becomes 1 | 64 = 65, and the constructor keeps `isPreview` true. Both titles and `videoUrl` become empty strings, and `durationSeconds` and `sortOrder` become 0. The example already in the `deserialize` comment, with only `id` and `duration_seconds`, still gives mask 9. Under the new constructor, clear bit 64 additionally means `isPreview` is false, so I extend that comment to say so and add the 73 case for contrast.

The constructor is the awkward part. The current mask constructor takes seven arguments, a mask plus six values. The stub server builds lessons by calling it directly with a mask of -1 and six values. If I simply widened its signature, that call would stop compiling. So I keep the seven-argument form and have it delegate to a new eight-argument form, passing false for the flag. That is not enough by itself, though. A mask of -1 has every bit set, including 64, and the new constructor would then keep whatever raw value it was handed. That would be false, but only by accident of what the old form passes. To make the rule explicit, the old form clears bit 64 with `mask & ~64` before delegating. The new constructor then applies the default itself, exactly as it does for the other absent fields.

For -1, that gives -65. Bit 0 is still set, so the `1 == (mask & 1)` check passes, and the other five optional bits stay set, so the stub's values are kept. `isPreview` ends up false. The missing-id path is unaffected: clearing bit 64 does not touch bit 0, so `throwMissingFieldException` still fires when `id` is absent. The only difference is that it receives a mask without bit 64, and that bit concerns an optional field.

Inside the new constructor the flag is handled like the others: if `(mask & 64) == 0`, `isPreview` becomes false; then the field is assigned. This happens after `sortOrder` and before the `return`, so every final field is assigned on the success path. `deserialize` passes its new local through. That local starts at false, so if the key is never read, the value is false whichever way the constructor treats it.

I also considered deriving preview status from existing fields, such as a `sortOrder` of 0 or a non-empty `videoUrl`. That would overload values that already mean something else: the first lesson in a course legitimately has sort order 0, and every watchable lesson has a URL. A dedicated flag is the only honest way to carry this. I also considered a string instead of a boolean, but the question has two answers, and a boolean keeps the default comparison in `serialize` as simple as the int fields' `!= 0`.

Equality, hashing and the text form need to follow. Otherwise two lessons that differ only in preview status would compare equal while carrying different access rules. `equals` gains a `this.isPreview == lessonDto.isPreview` term after the `sortOrder` comparison. `hashCode` takes its current result, multiplies it by 31 and adds `Boolean.hashCode(this.isPreview)`, which keeps the existing fold and its ordering. `toString` appends `isPreview=` before the closing parenthesis. This changes the text form of every lesson, and the task asks for it. The `hashCode` comment now says seven fields.

Several comments become false and need mending. The header comment describes a six-element descriptor. The static block comment speaks of indices 0 to 5 and says "the other five" elements are optional. The `childSerializers` comment lists only strings and ints. The loop comment says any index outside 0 to 5 raises `UnknownFieldException`. The closing comment in `serialize` says "all six elements". The note on never-read locals mentions only null or 0. The constructor comment says absent arguments arrive as null or 0. All of these gain the seventh element or the false default. The serializer's int-field comment about bits 8 and 32 stays accurate and needs no change.

Nothing that depends on the existing fields moves. The comparator that orders lessons reads `sortOrder`, which is untouched. The course detail DTO refers to `LessonDto.$serializer.INSTANCE` through an `ArrayListSerializer`, and that reference is unchanged. The serial name passed to the descriptor stays the same.

A test should pin down several things. Decoding a record without `is_preview` gives `isPreview` false, and otherwise the same object as before. Decoding `{"id":"a","is_preview":true}` gives true with defaults elsewhere. With defaults not encoded, encoding a non-preview lesson produces no `is_preview` key, and encoding a preview lesson produces it. Both of those round-trip. The seven-argument constructor called with -1 yields `isPreview` false. A mask without bit 0 still throws from both constructors. Two lessons differing only in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson record read from or written to a serialized form through kotlinx.serialization:
- * an id, two titles, a duration in seconds, a video URL and a sort order. The nested serializer
- * works from a fixed six-element descriptor. deserialize collects values by element index and
+ * an id, two titles, a duration in seconds, a video URL, a sort order and a flag saying whether the
+ * lesson is an open preview that can be watched without enrolling. The nested serializer
+ * works from a fixed seven-element descriptor. deserialize collects values by element index and
  * marks each one in a bit mask, then passes both to the mask constructor, which requires id and
  * gives every other missing field its default. serialize always writes id and writes each other
  * field only when output.shouldEncodeElementDefault is true or the value differs from that same default, so an omitted
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -47,6 +49,8 @@
 
     public final int sortOrder;
 
+    public final boolean isPreview;
+
     /**
      * Stateless serializer shared through INSTANCE; its descriptor is built once in the static
      * block and reused by every encode and decode call.
@@ -67,12 +71,12 @@
         }
 
         static {
-            // The order of elements here fixes the indices 0 to 5. deserialize switches on these
+            // The order of elements here fixes the indices 0 to 6. deserialize switches on these
             // indices, serialize writes to them and childSerializers lists them in the same order,
             // so a new field must go in the same position in all of them and in the constructor's
-            // mask bits.
-            PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.LessonDto", $serializer.INSTANCE, 6);
-            // id is the only element marked not optional; the other five may be absent from the
+            // mask bits. is_preview is appended last so that indices 0 to 5 keep their meaning.
+            PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("coffee.dib.core.network.LessonDto", $serializer.INSTANCE, 7);
+            // id is the only element marked not optional; the other six may be absent from the
             // input and take defaults in the constructor.
             pluginClassDescriptor.addElement("id", false);
             pluginClassDescriptor.addElement("title_fa", true);
@@ -80,21 +84,23 @@
             pluginClassDescriptor.addElement("duration_seconds", true);
             pluginClassDescriptor.addElement("video_url", true);
             pluginClassDescriptor.addElement("sort_order", true);
+            pluginClassDescriptor.addElement("is_preview", true);
             descriptor = pluginClassDescriptor;
         }
 
         @Override
         public final KSerializer[] childSerializers() {
             // One serializer per element in descriptor order: strings for indices 0, 1, 2 and 4,
-            // and ints for 3 and 5.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE};
+            // ints for 3 and 5, and a boolean for 6.
+            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
         }
 
         /**
          * Reads elements in whatever order composite.decodeElementIndex yields their indices, storing each value
          * and setting bit 1 << index in mask. For example, input holding only id and
          * duration_seconds gives mask 1 | 8 = 9, so the constructor sets both titles and videoUrl
-         * to empty strings and sortOrder to 0.
+         * to empty strings, sortOrder to 0 and isPreview to false. The same input with is_preview
+         * added gives mask 1 | 8 | 64 = 73 and keeps the flag that was read.
          */
         @Override
         public final LessonDto deserialize(Decoder decoder) {
@@ -108,11 +114,12 @@
             int durationSeconds = 0;
             String videoUrl = null;
             int sortOrder = 0;
+            boolean isPreview = false;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
-                    // Index -1 ends the loop, and any index outside 0 to 5 raises
+                    // Index -1 ends the loop, and any index outside 0 to 6 raises
                     // UnknownFieldException instead of being skipped.
                     case -1:
                         reading = false;
@@ -141,6 +148,10 @@
                         sortOrder = composite.decodeIntElement(serialDescriptor, 5);
                         mask |= 32;
                         break;
+                    case 6:
+                        isPreview = composite.decodeBooleanElement(serialDescriptor, 6);
+                        mask |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -148,10 +159,10 @@
             // Reached only after the loop ends on index -1; an UnknownFieldException or a failed
             // read leaves this call unmade.
             composite.endStructure(serialDescriptor);
-            // Locals that were never read stay null or 0, but they never reach the fields, because
-            // the constructor replaces them whenever their bit is clear; a missing id makes the
-            // constructor fail instead.
-            return new LessonDto(mask, id, titleFa, titleEn, durationSeconds, videoUrl, sortOrder);
+            // Locals that were never read stay null, 0 or false, but they never reach the fields,
+            // because the constructor replaces them whenever their bit is clear; a missing id makes
+            // the constructor fail instead.
+            return new LessonDto(mask, id, titleFa, titleEn, durationSeconds, videoUrl, sortOrder, isPreview);
         }
 
         /**
@@ -187,7 +198,12 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || lessonDto.sortOrder != 0) {
                 output.encodeIntElement(serialDescriptor, 5, lessonDto.sortOrder);
             }
-            // output.endStructure runs only after all six elements have been considered, in index order.
+            // isPreview is compared with false, the value the constructor uses when bit 64 is clear,
+            // so a lesson that is not a preview writes the same elements as before the flag existed.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || lessonDto.isPreview) {
+                output.encodeBooleanElement(serialDescriptor, 6, lessonDto.isPreview);
+            }
+            // output.endStructure runs only after all seven elements have been considered, in index order.
             output.endStructure(serialDescriptor);
         }
 
@@ -212,10 +228,19 @@
     }
 
     /**
-     * deserialize calls this with the mask it collected. A raw argument is kept only when its bit
-     * is set, so arguments for absent fields may arrive as null or 0.
+     * Form without the preview flag, kept for callers that build a lesson from its first six
+     * fields. Bit 64 is cleared before delegating, so isPreview is always false here, even when
+     * mask is -1.
      */
     public LessonDto(int mask, String id, String titleFa, String titleEn, int durationSeconds, String videoUrl, int sortOrder) {
+        this(mask & ~64, id, titleFa, titleEn, durationSeconds, videoUrl, sortOrder, false);
+    }
+
+    /**
+     * deserialize calls this with the mask it collected. A raw argument is kept only when its bit
+     * is set, so arguments for absent fields may arrive as null, 0 or false.
+     */
+    public LessonDto(int mask, String id, String titleFa, String titleEn, int durationSeconds, String videoUrl, int sortOrder, boolean isPreview) {
         // each bit of mask marks a field that was present in the input
         if (1 == (mask & 1)) {
             this.id = id;
@@ -239,6 +264,10 @@
                 sortOrder = 0;
             }
             this.sortOrder = sortOrder;
+            if ((mask & 64) == 0) {
+                isPreview = false;
+            }
+            this.isPreview = isPreview;
             return;
         }
         // reports the missing required field and does not return
@@ -249,14 +278,14 @@
 
     @Override
     public final String toString() {
-        return "LessonDto(id=" + this.id + ", titleFa=" + this.titleFa + ", titleEn=" + this.titleEn + ", durationSeconds=" + this.durationSeconds + ", videoUrl=" + this.videoUrl + ", sortOrder=" + this.sortOrder + ')';
+        return "LessonDto(id=" + this.id + ", titleFa=" + this.titleFa + ", titleEn=" + this.titleEn + ", durationSeconds=" + this.durationSeconds + ", videoUrl=" + this.videoUrl + ", sortOrder=" + this.sortOrder + ", isPreview=" + this.isPreview + ')';
     }
 
     @Override
     public final int hashCode() {
-        // Combines all six fields with multiplier 31 in declaration order and matches equals, so
+        // Combines all seven fields with multiplier 31 in declaration order and matches equals, so
         // equal lessons hash alike.
-        return (((((((((this.id.hashCode() * 31) + this.titleFa.hashCode()) * 31) + this.titleEn.hashCode()) * 31) + Integer.hashCode(this.durationSeconds)) * 31) + this.videoUrl.hashCode()) * 31) + Integer.hashCode(this.sortOrder);
+        return (((((((((((this.id.hashCode() * 31) + this.titleFa.hashCode()) * 31) + this.titleEn.hashCode()) * 31) + Integer.hashCode(this.durationSeconds)) * 31) + this.videoUrl.hashCode()) * 31) + Integer.hashCode(this.sortOrder)) * 31) + Boolean.hashCode(this.isPreview);
     }
 
     @Override
@@ -270,6 +299,6 @@
         LessonDto lessonDto = (LessonDto) obj;
         // Compares field by field, strings through Intrinsics.areEqual and ints with ==; two
         // lessons that differ only in sortOrder are unequal.
-        return Intrinsics.areEqual(this.id, lessonDto.id) && Intrinsics.areEqual(this.titleFa, lessonDto.titleFa) && Intrinsics.areEqual(this.titleEn, lessonDto.titleEn) && this.durationSeconds == lessonDto.durationSeconds && Intrinsics.areEqual(this.videoUrl, lessonDto.videoUrl) && this.sortOrder == lessonDto.sortOrder;
+        return Intrinsics.areEqual(this.id, lessonDto.id) && Intrinsics.areEqual(this.titleFa, lessonDto.titleFa) && Intrinsics.areEqual(this.titleEn, lessonDto.titleEn) && this.durationSeconds == lessonDto.durationSeconds && Intrinsics.areEqual(this.videoUrl, lessonDto.videoUrl) && this.sortOrder == lessonDto.sortOrder && this.isPreview == lessonDto.isPreview;
     }
 }
